A received file message that lacks only its name or only its link shows an empty file label, and tapping it does nothing, even when the link itself is fine. Members cannot tell a broken message from one still loading. Show whatever the message does carry: a file with a link but no name should stay openable under a sensible name, and one without a link should say in Chinese that it is unavailable and look dimmed. A null or blank name or link counts as absent, so such a link no longer opens. Complete messages must look and behave as today.

The row reads its file details in two parse steps: the message content is parsed as JSON, its "content" string is parsed again, and "name" and "url" are taken from the inner object with getString. All of that sits in one try block, and any JSONException ends in a catch that sets url to null and blanks the file name. The two values therefore stand or fall together, although they are independent pieces of information.

The order of the lookups makes this worse than it sounds. The name is read first, so an inner object holding only a url throws before the url is even looked at. The link is there and would work, yet the row shows nothing and a tap is dropped because url is null. In the other direction the name is read successfully, the url lookup throws, and the name just obtained is discarded in favour of an empty string.

Take an inner text of {"url":"https://example.com/f/report.pdf"}. At present getString("name") throws, url becomes null and the label is empty. With the new lines url holds the address, the label reads report.pdf, and a tap goes through to showFileListener. Now take {"name":"a.pdf"}. At present the label is empty again; afterwards it reads a.pdf(文件不可用), dimmed, and the tap still does nothing.

A quieter gap is a value that is present but useless. On Android, getString turns a JSON null into the four-letter text "null", so {"name":"a.pdf","url":null} leaves url holding that word, and a tap passes it on as though it were an address. An empty url behaves alike: it is not a null reference, so it gets past the check in onClick. I want both to count as absent, hence a small readText helper that asks isNull first and then rejects blank text.

For everything else readText keeps what getString gives. optString coerces a number or a boolean to text in the same manner, and I return the value untrimmed, using trim only for the blank test. A name with a leading space is therefore displayed as it was sent, and a link reaches the listener character for character.

The simplest alternative is to swap the two getString calls so that the url is read first. That does not rescue even the link when the name is missing, because the catch still sets url to null, and it still throws the name away when the link is missing, so the label stays empty in both cases. Two separate try blocks would do better, but they spread the fallback decisions over catch clauses. Reading each value to null or text, and deciding on the label afterwards, keeps the four combinations in one short method.

Those combinations live in describeFile. Name and link give the name alone, as now. Name without link gives the name followed by the notice in parentheses, in the same half-width style the sender line uses for the role label. Link without name gives a name derived from the link. With neither, the label is the bare notice, which is also what a message whose JSON cannot be parsed at either step gets instead of an empty string.

For the derived name I use Uri.getLastPathSegment rather than cutting the string by hand. It leaves out the query and fragment, so a link ending in report.pdf?token=1 gives report.pdf, and it decodes percent escapes, which matters because many file names here are probably Chinese. Some storage services encode a folder separator inside the last segment as %2F; that decodes to a slash, so I keep only what follows the last slash.

An address with no path at all yields no segment, and a segment may also turn out blank. Both fall back to 未命名文件, so an openable file never ends up with an empty label. The derived name can be an ugly storage key if the server renames uploads, which is still to be checked, but it gives the member something to read and recognise, and the tap works either way.

Row reuse needs care, since the same holder is bound to message after message. I set url to null before parsing, so the address from the previous message cannot survive a failed parse, and the catch clause no longer has to do it. The alpha must likewise be set on every pass and not only for unavailable files; otherwise a row that once showed a broken file would stay dimmed for the next good one.

I dim only fileNameView, to half opacity, and leave the avatar, sender and time alone: the message itself is valid and only the file is not. Setting the alpha back to 1 assumes the layout gives that view no alpha of its own. That is probably so, but item_file_receive should be looked at before relying on it. The notice carries the meaning in words, so nothing depends on a person noticing the dimming.

I considered answering a tap on an unavailable file with a message, or sending it to the listener so that the screen could respond. Both go further than needed. The listener's contract is to receive an address to open, and passing it null would push a new case onto whoever implements it. The label already explains why nothing opens, so onClick keeps its early return and only its comment has to describe the wider set of causes.

The public surface stays put. ChatMessageAdapter constructs the holder from an inflated view and casts to it when binding, and neither the constructor nor the signatures of bind and setListener change. The texts go in as literals in the class, because the role labels next to them are written that way and string resources would reach beyond this class. The comments that say the URL is null when any parse step fails need rewording, since a missing name alone no longer has that effect.

A test should pin down the label, the alpha and whether a tap reaches the listener for each combination: both values, name only, link only, neither, and text that is not JSON. It should repeat the link cases with a JSON null and an empty string, and check a link with a query, an encoded slash and no path. The most valuable case binds one holder to a broken message and then to a complete one, asserting that the name, full opacity and working tap all come back. It needs Android's own Uri and JSONObject, so it belongs in an instrumented or Robolectric test.

@@ -3,10 +3,13 @@
  * the stored URL. Other states show the time, the sender name with a role label and a circular
  * avatar, and read the file name and URL from JSON nested inside the message's JSON. Tapping
  * anywhere on the row passes the URL and the position stored by setListener to the listener's
- * showFileListener. The tap does nothing while the URL is null.
+ * showFileListener. The tap does nothing while the URL is null. A message that carries only one of
+ * the two is still shown: a missing name is taken from the URL, and a missing URL marks the file as
+ * unavailable.
  */
 package app.chat.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
  **/
 
 public class ReceivedFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Stands alone or follows the file name when the message carries no usable URL.
+    private static final String FILE_UNAVAILABLE = "文件不可用";
+    // Used when there is a URL but neither the message nor the URL yields a name.
+    private static final String FILE_UNNAMED = "未命名文件";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView timeView;
     private TextView nameView;
     private CircleImageViewPloting avatarView;
@@ -38,7 +47,8 @@
     private TextView fileNameView;
     private ChatMessageAdapter.ChatItemListener listener;
     /**
-     * File URL from the inner JSON; null when the message is retracted or any parse step fails.
+     * File URL from the inner JSON; null when the message is retracted, a parse step fails, or the
+     * URL is missing, null or blank.
      */
     private String url;
     private int position;
@@ -91,25 +101,58 @@
                 // The whole row is the click target here, not an inner content layout.
                 itemView.setOnClickListener(this);
                 Glide.with(BaseApplication.getInstance()).load(msg.getAvatarUrl()).apply(new RequestOptions().circleCrop()).into(avatarView);
-                String image = msg.getContent();
-                try {
-                    // Example: when the outer "content" holds JSON text whose name is "a.pdf" and
-                    // which has a url, the row shows a.pdf and keeps that url. Inner text that is
-                    // not JSON, or lacks either key, lands in the catch.
-                    JSONObject imageJson = new JSONObject(image);
-                    String content = imageJson.getString("content");
-                    // Two parse steps: the outer message JSON, then the string in its "content"
-                    // field. A failure at any step clears url and the file name.
-                    JSONObject contentJson = new JSONObject(content);
-                    String fileName = contentJson.getString("name");
-                    url = contentJson.getString("url");
-                    fileNameView.setText(fileName);
-                } catch (JSONException e) {
-                    url = null;
-                    fileNameView.setText("");
-                }
+                bindFile(msg.getContent());
             }
         }
+    }
+
+    /**
+     * Reads the file name and the URL and updates the file label. The two are looked up
+     * independently, so a message that lacks one of them keeps the other.
+     */
+    private void bindFile(String messageJson) {
+        String fileName = null;
+        // A recycled row still holds the URL of the message it showed before.
+        url = null;
+        try {
+            // Two parse steps: the outer message JSON, then the string in its "content" field.
+            JSONObject outerJson = new JSONObject(messageJson);
+            JSONObject contentJson = new JSONObject(outerJson.getString("content"));
+            fileName = readText(contentJson, "name");
+            url = readText(contentJson, "url");
+        } catch (JSONException e) {
+            // Neither value could be read; the label below says the file is unavailable.
+        }
+        fileNameView.setText(describeFile(fileName));
+        fileNameView.setAlpha(url == null ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private String describeFile(String fileName) {
+        if (url == null) {
+            return fileName == null ? FILE_UNAVAILABLE : fileName + "(" + FILE_UNAVAILABLE + ")";
+        }
+        return fileName == null ? nameFromUrl(url) : fileName;
+    }
+
+    /**
+     * Takes the decoded last path segment, without query or fragment, as the file name.
+     */
+    private static String nameFromUrl(String link) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null) {
+            return FILE_UNNAMED;
+        }
+        // An encoded slash (%2F) inside the segment is decoded too; keep only the part after it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? FILE_UNNAMED : name;
     }
 
     public void setListener(ChatMessageAdapter.ChatItemListener listener, int position) {
@@ -119,7 +162,7 @@
 
     @Override
     public void onClick(View v) {
-        // Retracted rows and failed parses leave url null, so the tap stops here.
+        // Retracted rows and messages without a usable URL leave url null, so the tap stops here.
         if (url == null) {
             return;
         }
